A row without preview offers a screen just one callback, for deletion. When the row is bound to a holder, nothing outside the row learns of it, so a screen that wants to mark synopses as seen, or fetch something for each one as it comes up, has no place to start from.

Let a screen optionally ask to be handed the synopsis the first time its row is fully bound. Each row should report at most once, after the holder has received the row, and a partial refresh with payloads should not count. Rows created the way they are today must behave exactly as before.

The constructor takes a component, a synopsis and `onSynopsisDeleted`, and that function is the only way the row talks back to whoever made it. `bindView` runs the `ModelItem` binding, passes the row and the payloads to `holder.bindItem`, and ends there. The moment at which a synopsis is put into a holder is therefore known inside the row and nowhere else. A screen that wants to act on it would have to work it out from scroll positions or from adapter callbacks, and then map a position back to a synopsis.

The row is the natural place to offer this. It already holds the `Synopsis`, and it already sits at the single point where the bind finishes. I want an optional fourth constructor argument, `onFirstBound`, a function that receives the synopsis. It mirrors the shape of the deletion callback, so a screen that already builds these rows has nothing new to learn beyond one more argument.

One alternative is to pass the function on to the holder and let the holder call it. The header says that `createViewHolder` builds the holder with the deletion callback, so there is precedent. But a holder is normally reused for many rows, and a function given to it at creation belongs to the row that happened to create it. The report has to belong to the row being bound, so calling it from `bindView` is the more direct route, and it leaves the holder's constructor alone.

Another alternative is to report on every bind. That is simpler, since it needs no state, but scrolling a row away and back normally binds it again, and a seen marker or a fetch would then fire repeatedly. Every screen would have to write the same filter. A boolean on the row, `firstBindReported`, settles it once. The cost is that the row stops being purely immutable, which I accept because the flag is private and nothing outside the reporting method reads it.

Payloads need a decision. A list with content in it means a partial refresh of a row that is already displayed, so it is not a new appearance. I skip those binds and leave the flag as it is. If a freshly built row replaces an equal one and its first bind happens to be partial, it stays silent then and reports on its next bind with an empty list. The opposite choice, setting the flag during a partial bind, could lose a report altogether, which is worse than a late one.

Order matters in two spots. The report comes after `holder.bindItem(this, payloads)`, so the screen hears of the synopsis only once the holder has received it, and if that call throws there is no report. Inside the reporting method the flag is set before the function is invoked. Should the function cause the same row to be bound again before it returns, the nested bind finds the flag set and does nothing. The price is that a function which throws is not retried, and for a once-only notice that seems right.

Take a row for the synopsis with id 12, built with a function that collects ids. Today there is no way to pass that function at all, and binding with an empty payload list simply finishes after `bindItem`. With the new behaviour, a first bind with an empty list leaves the collection at 12. A second bind with an empty list leaves it unchanged. If instead the first bind carries a list with one payload, nothing is collected, and the following bind with an empty list adds 12.

Existing construction has to keep working, so the three-argument constructor stays and delegates with null for the new argument. Null is a legitimate value there and means that nobody wants the report, which is why I give it no parameter check like the one on the component. The checks on the other arguments stay in the constructor that does the work, so a null component is still rejected under the same parameter name. For a row built with three arguments the reporting method returns at its first condition, and the flag never changes.

Equality deserves a word. Two rows are equal when their ids match, and I leave that alone: a row that has reported still equals one that has not. The consequence is that the once-only promise is per row object. If a screen rebuilds its list with new rows for the same synopses, those rows can report again. Remembering ids across rows would need shared state with a lifetime this class does not control, so a screen that cares can compare ids in its own function. I note both points in comments.

The wording should not promise too much either. A list may bind a row slightly before it scrolls into view, so a bind is not proof that a person saw the synopsis. I speak of the first bind in the names and in the constructor's documentation, and not of the row being visible. The header description of `bindView` also has to grow, since it lists what that method does and would otherwise leave out the final step.

Tests should pin down that a function passed as the fourth argument gets the very `Synopsis` the row wraps, exactly once over two binds with empty payloads, and only after the holder has been given the row. They should also cover a partial bind followed by a full one, a function that binds the row again from inside itself, and a row built with three arguments that binds without any report. An equality check between a reported and an unreported row with the same id rounds it off.

@@ -2,7 +2,9 @@
  * Wraps one Synopsis as a list row that inflates the item_synopsis_without_preview layout and
  * shows it through a SynopsisWithoutPreviewVh. createViewHolder binds the inflated view and builds
  * that holder with the component, the binding and the deletion callback, in that order. bindView
- * runs the ModelItem binding first and then hands this row and the payloads to the holder.
+ * runs the ModelItem binding first and then hands this row and the payloads to the holder. A row
+ * made with a first-bind callback ends by reporting its synopsis, once, on the first bind that
+ * carries no payloads.
  * Equality depends only on the synopsis id, and this class does not override the identifier
  * accessors.
  */
@@ -36,7 +38,29 @@
 
     private final int layoutRes;
 
+    // Null when nobody asked for the first-bind report.
+    private final Function1<? super Synopsis, Unit> onFirstBound;
+
+    // Belongs to this row object: another row for the same synopsis reports on its own.
+    private boolean firstBindReported;
+
+    /**
+     * Creates a row that does not report its first bind.
+     */
     public SynopsisNoPreviewItem(DCComponent component, Synopsis fragment, Function1<? super String, Unit> onSynopsisDeleted) {
+        this(component, fragment, onSynopsisDeleted, null);
+    }
+
+    /**
+     * Creates a row that hands its synopsis to onFirstBound the first time it is fully bound.
+     *
+     * A list may bind a row shortly before it scrolls into view, so the report means that the row
+     * is ready in a holder, not that it is already visible.
+     *
+     * @param onFirstBound called at most once for this row, or null for no report
+     */
+    public SynopsisNoPreviewItem(DCComponent component, Synopsis fragment, Function1<? super String, Unit> onSynopsisDeleted,
+            Function1<? super Synopsis, Unit> onFirstBound) {
         super(fragment);
         Intrinsics.checkParameterIsNotNull(component, "component");
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -46,6 +70,8 @@
         // Only the declared type changes: a function that accepts any supertype of String also
         // accepts a String.
         this.onSynopsisDeleted = (Function1<String, Unit>) onSynopsisDeleted;
+        // No null check here: null is allowed and means no report.
+        this.onFirstBound = onFirstBound;
         this.layoutRes = LayoutIds.item_synopsis_without_preview;
     }
 
@@ -72,6 +98,8 @@
         // The ModelItem binding runs before the holder receives this row and the payloads.
         super.bindView(holder, payloads);
         holder.bindItem(this, payloads);
+        // Last, so that the holder already has this row when the callback runs.
+        reportFirstBind(payloads);
     }
 
     @Override
@@ -82,7 +110,8 @@
     @Override
     public boolean equals(Object other) {
         // Rows that wrap different Synopsis objects with the same id, for example 12, count as
-        // equal.
+        // equal. The first-bind report plays no part: a row that has reported still equals one
+        // that has not.
         return (other instanceof SynopsisNoPreviewItem) && getId() == ((SynopsisNoPreviewItem) other).getId();
     }
 
@@ -98,4 +127,20 @@
     public final Synopsis getFragment() {
         return this.fragment;
     }
+
+    /**
+     * Hands the synopsis to the first-bind callback, unless there is none or it was called before.
+     */
+    private void reportFirstBind(List<?> payloads) {
+        if (this.onFirstBound == null || this.firstBindReported) {
+            return;
+        }
+        if (!payloads.isEmpty()) {
+            // A partial refresh is not a first bind. The next bind without payloads still reports.
+            return;
+        }
+        // Set before the call, so that a callback that binds this row again gets no second report.
+        this.firstBindReported = true;
+        this.onFirstBound.invoke(this.fragment);
+    }
 }
